A user row carries both its content and a loading animation, but it offers no way to say that the row is loading. Each screen has to hide one view, show the other and start or stop the animation itself. If a recycled row misses one of those steps, it shows both parts, or neither. We want a row to switch between loading and loaded in one call, with the animation looping while loading and stopped afterwards, and to be able to ask which state it is in. Rows that never use this must look as they do today.

The holder exposes contentLayout and loadingAnimation as two public final fields and nothing more. They are two halves of one idea: the row either shows a person or shows that the person is still being fetched. Nothing in the class says so, and the only instance method near them is getRoot, which hands back the LinearLayout. Any code that wants a loading row has to know that the two views belong together and move them in step.

That is awkward because there are really three things to keep in step: the visibility of the content, the visibility of the animation, and whether the animation runs. I know that CinemaListAdapter inflates this row with a parent and false, so these rows probably live in a recycled list. There a forgotten step does not stay local, because the same view tree comes back for another item with whatever state it was left in.

Take a row whose content is VISIBLE and whose animation is GONE. Today a caller who wants it to load writes to both fields and calls playAnimation. If it only shows the animation, both halves are VISIBLE and the person's old text sits next to the spinner. With the new method, setLoading(true) on that row leaves contentLayout GONE and loadingAnimation VISIBLE and playing, and isLoading answers true. A following setLoading(false) gives VISIBLE and GONE, cancels the animation, and isLoading answers false.

I put this on the holder and not in an adapter because the holder is where both views are already typed and known to be present: bind only returns once all the children are found. An adapter helper would have to be repeated by every screen that uses the row. The fields stay public and final, so code that sets visibility on them directly still compiles and behaves the same.

For the hidden half I choose GONE over INVISIBLE. The root is a LinearLayout, and an INVISIBLE child there would still take its space, leaving a blank strip beside the spinner. The cost is that a row can change height when it switches, if the animation is not as tall as the content. That is a matter for the layout's own sizes, and I would rather not force a minimum height from here.

Repeated calls matter in a list, since a row may be rebound while it is still loading. Calling playAnimation again on a running animation probably sends it back to its first frame, which would look like a stutter. So I ask isAnimating first and leave a running one alone. The repeat count is set before that check, so an animation the layout has already started, perhaps as a single run, also loops once the row is put into the loading state. Visibility is set before playing as well, so the animation is not started on a view that is still GONE.

I considered a boolean field to remember the state, and decided against it. The two views are public, so a caller can change them directly and a stored flag would then be wrong. isLoading reads the views instead: it is true only when the animation is VISIBLE and the content is not. A row with both halves showing, which a layout may well declare, therefore does not count as loading. Before the first switch the answer simply reflects what the layout declares.

Existing rows must not change, so neither inflate nor bind applies a state. Choosing a default there would hide something on a screen that never asked for it. I say this in the comment where bind builds the holder, because that is where someone would look for an initial state, and I extend the opening description and add two field comments so the relationship is written down. The only new import is LottieDrawable, for its INFINITE constant, from the same library as the animation view.

One assumption still has to be checked in the layout: the animation must not sit inside the content layout. If it does, hiding the content hides the spinner too, and the loading state shows an empty row. The separate ids suggest siblings, but that is probable and not proven. The divider is not touched by the switch itself, so it stays visible in both states as long as it also lives outside the content layout.

A test should inflate the row, call setLoading(true) and check GONE and VISIBLE on the two views, a repeat count of INFINITE and isLoading true, then call setLoading(false) and check the reverse, with the animation no longer running. A second setLoading(true) in a row should leave the same state. It is also worth pinning that a freshly bound row keeps the visibilities the layout declares, and that making both halves VISIBLE by hand yields isLoading false.

@@ -4,7 +4,9 @@
  * animation view. Only the three-argument inflate exists here; it creates the tree and passes its
  * root to bind. bind resolves eleven ids in a fixed order and returns the holder only when every
  * one is found, otherwise it throws naming the first absent id. The final fields then refer to
- * that one view tree.
+ * that one view tree. The content layout and the animation are the two halves of the row:
+ * setLoading shows one and hides the other, and isLoading tells which one is showing. A row on
+ * which setLoading is never called keeps the visibilities its layout declares.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.prilelor.elrorio.ui.base.view.CircleImageView;
 import com.prilelor.uikit.textview.RobotoMediumTextView;
 import com.prilelor.uikit.textview.RobotoRegularTextView;
@@ -48,8 +51,14 @@
 
   public final View dividerView;
 
+  /**
+   * Shown while the row is loaded. Prefer setLoading to changing its visibility alone.
+   */
   public final LinearLayout contentLayout;
 
+  /**
+   * Shown in place of contentLayout while the row is loading. setLoading also starts and stops it.
+   */
   public final LottieAnimationView loadingAnimation;
 
   /**
@@ -81,6 +90,39 @@
     return rootView;
   }
 
+  /**
+   * Switches the row between its loading animation and its content. Safe to call on every bind of
+   * a recycled row: repeating the current state does not restart a running animation.
+   */
+  public void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the hidden half takes no room in the row.
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      startLoadingAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+  }
+
+  /**
+   * True when the animation is showing in place of the content. Read from the views themselves, so
+   * it stays right when a caller changes their visibility directly. Both showing at once does not
+   * count as loading.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE
+        && contentLayout.getVisibility() != View.VISIBLE;
+  }
+
+  private void startLoadingAnimation() {
+    // Set before the check, so an animation the layout started as a single run loops as well.
+    loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    if (!loadingAnimation.isAnimating()) {
+      loadingAnimation.playAnimation();
+    }
+  }
+
   public static UserItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false makes inflate return the row root rather than parent. When attachToParent
@@ -166,7 +208,8 @@
       }
 
       // The root is cast to LinearLayout without a check. Getting here means all eleven children
-      // were found.
+      // were found. No loading state is applied here: the row keeps the visibilities its layout
+      // declares until setLoading is called.
       return new UserItemBinding((LinearLayout) rootView, nameText, badgeImage, titleText, iconImage,
           subtitleText, actionText, circleAvatar, timeText, dividerView, contentLayout,
           loadingAnimation);
